An organisation unit can currently be given itself as its parent, either by setting the parent to its own id or by handing it a child set that contains itself. Nothing stops this, yet the rest of the program assumes the parent links form a tree. Code that walks upward while the parent is above zero, or recurses through the children, would then never finish. Assigning a unit as its own parent or child should be rejected straight away with a clear error, and the unit should stay unchanged. Ordinary parents, root markers and units without an id must keep working.

Today the parent of a unit is just a Long field, and setParent stores whatever it is given. The comment on the field says a root unit has null or a value not above zero, and getCriteriaQuery relies on that. The child set is mapped by that same parent column, and setChilds also takes any set. Nothing in the class encodes the one rule a tree needs most: a unit must not point at itself.

That rule matters because of how the program walks the structure. Elsewhere there is a loop of the form while (organ.getParent() != null && organ.getParent() > 0), which probably looks up the parent and repeats. There are also recursive helpers that descend through getChilds(). If a unit with id 7 stores parent 7, the upward walk lands on the same unit every time and never stops. Once that is saved, loading childs for unit 7 by its parent column would probably return unit 7 itself, so the downward recursion never ends either. The cascade on childs would also point REMOVE and MERGE back at the unit that started them. A self-reference is almost always a slip in a form or in calling code. A loud failure at the moment of assignment is much cheaper than a hang later on.

I want one small private check that every entry point shares. It answers whether a candidate id is a real id equal to this unit's own id. "Real" means above zero, because null, 0 and negative values are the documented root markers. A unit whose id is 0 or unset must never be treated as its own parent just because both sides hold 0. I compare with otherId.equals(getId()), which covers an unset id since equals(null) is false. It also avoids relying on the exact declared type of the id in the base class beyond what the Long constructor already shows.

setParent calls the check before assigning. When it matches, it throws IllegalArgumentException and leaves the stored parent as it was. Hibernate reads and writes these columns through the annotated fields, so I expect loading from the database is not affected by the new check. Only code that calls the setter is. setChilds walks the incoming set and rejects it if it holds this very object or any element whose id matches this unit's id. A null set is still accepted exactly as today, because there is deliberate code that clears sets with null before serialising. Null elements inside the set are skipped by the check and not treated as errors. I keep this change to the self case and add no wider input cleanup.

I considered putting the check in a persistence callback so that it fires at save time no matter in which order the setters run. Whether such callbacks run depends on how the session is set up, which I would still have to check, so the setters are the dependable place. The known gap is ordering. If parent is set while the id is still null and the id arrives later, the setter cannot tell. I also considered detecting longer cycles such as 7 to 8 to 7. That needs database lookups the entity cannot make on its own, so it belongs in the service layer, not here.

Some comments become incomplete and need updating. The field comment gains the note that the parent may not equal the unit's own id. The setParent comment now describes the rejection. The getChilds comment now notes that changes made through the returned set bypass the check, since callers can still add to it directly. The error messages follow the file's habit of Chinese descriptions.

For examples, take new Organ(7L) followed by setParent(7L). Today this stores 7 silently. With the change it throws and getParent() keeps returning null. The same unit with setParent(3L), setParent(0L) or setParent(-1L) behaves as before. The existing code that turns a parent of 0 into null is unaffected. On a new Organ() with no id, setParent(7L) is accepted because the id is unknown. setChilds of a set containing new Organ(7L) on unit 7 throws, while a set of units 8 and 9 is stored as before.

A test should pin down each of these cases. It should check that the unit really stays unchanged after a rejected call, and that setChilds(null) still works. It should also check that a unit with id 0 and parent 0 is not mistaken for a self-reference.

@@ -67,7 +67,7 @@
 	/** 经费 */
 	private BigDecimal workfund;
 
-	// 上级组织，顶级组织该值为null或不大于0
+	// 上级组织，顶级组织该值为null或不大于0；不能等于自身的id
 	private Long parent;
 
 	/** 证书 */
@@ -177,9 +177,13 @@
 
 	/**
 	 * Null and any value not above zero both mark a root unit, and getCriteriaQuery matches either
-	 * case.
+	 * case. A unit cannot be its own parent: when the id is already set, a parent equal to it is
+	 * rejected with an IllegalArgumentException and the stored parent stays as it was.
 	 */
 	public void setParent(Long parent) {
+		if (isSelf(parent)) {
+			throw new IllegalArgumentException("组织机构不能以自身作为上级: id=" + getId());
+		}
 		this.parent = parent;
 	}
 
@@ -208,13 +212,25 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it act on the mapped collection directly.
+	 * Returns the field itself, so changes made through it act on the mapped collection directly
+	 * and are not checked the way setChilds checks a new set.
 	 */
 	public Set<Organ> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Rejects, with an IllegalArgumentException, a set that holds this unit itself or a unit with
+	 * the same id; the current set is then kept. A null set is still accepted.
+	 */
 	public void setChilds(Set<Organ> childs) {
+		if (childs != null) {
+			for (Organ child : childs) {
+				if (child == this || (child != null && isSelf(child.getId()))) {
+					throw new IllegalArgumentException("组织机构不能以自身作为下级: id=" + getId());
+				}
+			}
+		}
 		this.childs = childs;
 	}
 
@@ -237,6 +253,14 @@
 		return dc;
 	}
 
+	/**
+	 * True when the given id is above zero and equal to this unit's own id. Null, root markers not
+	 * above zero and a unit without an id never count as this unit.
+	 */
+	private boolean isSelf(Long otherId) {
+		return otherId != null && otherId.longValue() > 0 && otherId.equals(getId());
+	}
+
 	@Override
 	public String getTableName() {
 		return "组织机构表";
